A dialog built through NormalAlertDialog.Builder can always be closed with the back key, and normally by touching outside it as well. When that happens, neither button has been pressed, so a caller that asks the user to choose left or right gets no choice at all. Callers should be able to say, while building, that the dialog may not be closed without a button, or only that a touch outside must not close it while back still does. Dialogs that ask for neither must behave exactly as they do today.

The constructor creates a platform Dialog, gives it the inflated root as its content and goes straight on to finding the text views. It says nothing to the Dialog about closing, so the platform's rules apply: the back key cancels the dialog, and a touch outside the window cancels it too when the theme allows that, which is the usual case. The Builder collects texts, colours and a listener, and none of these has any bearing on that behaviour.

That matters because the listener is an OnLeftAndRightClickListener: its contract is left or right. In BCDetailActivity both callbacks are implemented, and one of them calls dialog.dismiss() itself, so that caller decides when the dialog goes away after a press. A back press or a stray touch goes around this entirely. The dialog vanishes, neither callback runs, and since the wrapped Dialog is private in NormalAlertDialog, a caller has no handle on which to call the platform setters.

There are two distinct wishes here. One is a real decision, where neither back nor an outside touch should close the dialog. The other is protection against accidental touches, where back should go on working. I want one boolean for each, named after the platform methods setCancelable and setCanceledOnTouchOutside, because anyone who has used a Dialog knows what those mean. Both fit the Builder's pattern of a private field and a chaining setter, and the constructor is the right place to apply them, next to the other set-up of mDialog. Putting setters on the finished dialog instead would split configuration between two objects for no gain.

The trap is in forwarding the values blindly. The platform's setCanceledOnTouchOutside(true) makes a non-cancelable dialog cancelable again. If the constructor passed on false for cancelable and then the untouched default of true for outside touches, the second call would undo the first, and the option would appear to do nothing. Forwarding true has a second cost: the theme decides whether an outside touch closes a dialog by default, and an explicit true would override a theme that says no.

So only a false value goes through. If mCancelable is false, the constructor calls setCancelable(false) and stops there, because a non-cancelable Dialog ignores outside touches as well. Otherwise, if mCanceledOnTouchOutside is false, it calls setCanceledOnTouchOutside(false). With both at their default of true it makes no call, and existing callers, BCDetailActivity among them, get the dialog they get now. The order in which a caller uses the two setters makes no difference either, since the fields are read together at build time.

Take a dialog built with texts and a listener only. Today a back press closes it and neither callback runs; afterwards the same happens, because both fields are true. With setCancelable(false), back and outside touches both leave it open, even if the caller also passes true to setCanceledOnTouchOutside. With only setCanceledOnTouchOutside(false), a touch beside the dialog does nothing and back still closes it.

One consequence deserves a warning in the Javadoc. A non-cancelable dialog whose listener never calls dismiss leaves the user with no way out, so the setter's comment should say that the listener has to close it. The dismiss method itself is unaffected, since cancelable only governs what the user does through back and outside touches. I considered reporting a cancel to the listener instead, but that would need a new callback on an interface other classes probably implement, and it would tell the caller about a missing choice rather than prevent one. The comment at the top of the file also needs to mention the new options, and to say that they are read once at build, unlike the listener.

A test on a device or emulator should pin down four cases: the defaults, each option set to false alone, and cancelable false combined with an explicit true for outside touches. That last case, like cancelable false alone, is one that careless forwarding would break. For each, it should send a back press and an outside touch and check whether the dialog is still on screen. It should also confirm that calling dismiss closes a non-cancelable dialog.

@@ -1,10 +1,10 @@
 /*
  * Builds a title-less platform Dialog from a layout and view ids looked up by string name through
  * Utils, and fills its title, message and two buttons from a Builder. The Builder collects texts,
- * colour resource ids and one listener, then build() hands itself to the private constructor. That
- * constructor reads the texts and colours once, but the click handlers read builder.mListener only
- * when pressed, so setting the listener after build still changes what clicks do. show and dismiss
- * forward to the wrapped Dialog.
+ * colour resource ids, two options for closing without a button and one listener, then build() hands
+ * itself to the private constructor. That constructor reads the texts, colours and closing options
+ * once, but the click handlers read builder.mListener only when pressed, so setting the listener
+ * after build still changes what clicks do. show and dismiss forward to the wrapped Dialog.
  */
 package cn.zenvabex.bc.widget;
 
@@ -32,6 +32,14 @@
         // under exactly these names.
         View root = View.inflate(context, Utils.getLayoutId(context, "bc_dialog_normal_alert"), null);
         mDialog.setContentView(root);
+        // Only a false option is passed on. setCanceledOnTouchOutside(true) would make the dialog
+        // cancelable again and override the theme's own default. setCancelable(false) already
+        // covers touches outside.
+        if (!builder.mCancelable) {
+            mDialog.setCancelable(false);
+        } else if (!builder.mCanceledOnTouchOutside) {
+            mDialog.setCanceledOnTouchOutside(false);
+        }
 
         TextView titleTv = root.findViewById(Utils.getId(context, "tv_dialog_title"));
         TextView contentTv = root.findViewById(Utils.getId(context, "tv_dialog_content"));
@@ -108,6 +116,8 @@
         private int mLeftButtonTextColor;
         private String mRightButtonText;
         private int mRightButtonTextColor;
+        private boolean mCancelable = true;
+        private boolean mCanceledOnTouchOutside = true;
         private DialogInterface.OnLeftAndRightClickListener<NormalAlertDialog> mListener;
 
         public Builder(Context context) {
@@ -156,6 +166,25 @@
 
         public Builder setRightButtonTextColor(int colorRes) {
             mRightButtonTextColor = colorRes;
+            return this;
+        }
+
+        /**
+         * With false, neither the back key nor a touch outside closes the dialog, whatever
+         * setCanceledOnTouchOutside says. A listener must then call dismiss itself, or the user
+         * cannot leave the dialog. The default is true.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            mCancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * With false, a touch outside no longer closes the dialog, but the back key still does.
+         * The default, true, leaves the decision to the dialog's theme.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            mCanceledOnTouchOutside = canceledOnTouchOutside;
             return this;
         }
 
